When the adapter meets JSON it cannot turn into a value, the exceptions it throws give almost nothing to go on. An integer literal too large for a long fails with only the JDK's bare parse message and no hint of where it sits in the document. A token that cannot start a value throws an IllegalStateException with no message at all. In a large payload this makes the faulty field hard to find. Both failures should name the offending text or token and the JSON path where it occurs. They should keep their exception types, and valid input should read as it does today.

The adapter peeks at the next token and switches on it. Arrays, objects, strings, booleans and nulls are handled in ways that cannot fail once the token has been peeked. Only two branches can fail in practice: the NUMBER branch and the default branch. Both fail poorly today.

In the NUMBER branch the literal is taken with `in.nextString()`. Text with a dot or an exponent goes to `Double.parseDouble`. Everything else goes through `Long.parseLong(s)`, which is called up to three times: twice in the range check and once more for the Long result. JsonReader has already checked the number syntax, so the only way `Long.parseLong` can fail here is an integer literal that does not fit in a long. Take `{"id": 12345678901234567890}`. The comparison throws a NumberFormatException carrying the JDK's generic "For input string" message. It names the digits but not the field, so with several large ids in a document there is no telling which one failed. The other half of the branch works: "42" gives Integer 42 and "3000000000" gives Long 3000000000.

The default branch throws `new IllegalStateException()` with a null message. The comment says it is reached for tokens such as END_DOCUMENT. Through the adapter's own recursion it can only be reached at a real structural mismatch, because the loops guard with `hasNext()`. A caller can still hand in a reader at END_DOCUMENT, at END_ARRAY or END_OBJECT, or just after `beginObject()` where the next token is a NAME. In each case the caller gets an exception that says neither what was found nor where.

The reader already knows where it stands: `in.getPath()` gives a JSONPath-style location such as `$.id` or `$[2].items`. For the number, that path has to be captured before `nextString()` consumes the literal. Inside an array the reader moves its index forward once a value is consumed, so a path read afterwards could point at the next element. Taking it first gives `$.id` for the example above and `$[0]` for the first element of a top-level array.

I keep the exception types. Callers, including the app initialiser that casts the result of `read(in)`, may catch NumberFormatException or IllegalStateException, so turning either into an IOException or a Gson syntax exception would change behaviour beyond what is asked. For the number I build a new NumberFormatException with a message that names the literal and the path, and attach the original exception with `initCause`. NumberFormatException has no cause constructor, so `initCause` is the way to keep the JDK's exception in the chain. For the default branch I put the peeked `token` and `in.getPath()` into the IllegalStateException message.

I also move the integer handling into a small private static helper. It parses once, inside a try, stores the long, and then picks Long or Integer with the same two comparisons against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Parsing once keeps the try block around a single call instead of three. The results stay the same: the long is autoboxed to Long when out of int range, otherwise cast to int and boxed to Integer. The existing comment about "3000000000" and "42" moves with the comparisons so it stays next to the code it describes. I considered falling back to Double or BigInteger for oversized integers. That would silently change what callers receive for input that fails today, so this task leaves it alone.

The double path stays untouched. `Double.parseDouble` on a literal JsonReader has accepted does not throw. A huge exponent yields Infinity rather than an error, and rejecting that would be a behaviour change, not better reporting.

After the change, `{"id": 12345678901234567890}` throws a NumberFormatException reading "Integer 12345678901234567890 at path $.id does not fit in a long", with the JDK exception as its cause. `{"id": 42}` still returns a map with Integer 42. A reader already at END_DOCUMENT now throws an IllegalStateException whose message starts "Expected a JSON value but was END_DOCUMENT at path" and then gives the reader's current path, where before the message was null. The comments need adjusting: the file header and the class Javadoc say nothing about failures, so each gains a sentence, and the default-branch comment should list the other tokens that can land there.

Tests should pin down several things. An oversized integer inside an object and inside an array produces a NumberFormatException whose message contains the literal and the correct path, for example `$[1]` for the second element, with a non-null cause. `Long.MAX_VALUE` and `Long.MIN_VALUE` as literals still come back as Long. 2147483647 and -2147483648 still come back as Integer. 2147483648 comes back as Long. Calling `read` on an exhausted reader yields an IllegalStateException whose message names the token.

@@ -2,7 +2,8 @@
  * Reads any JSON value into plain Java objects by peeking at the next token and recursing. Arrays
  * become ArrayLists, objects become LinkedTreeMaps that keep key order, and scalars become String,
  * Boolean, null or a number. Numbers are read as text so that the adapter picks the boxed type
- * itself. Writing outputs nothing, so the adapter only deserializes.
+ * itself. Writing outputs nothing, so the adapter only deserializes. Failures name the offending
+ * text or token together with the JSON path where the reader stood.
  */
 package com.pelrirex.network.utils;
 
@@ -20,6 +21,8 @@
 /**
  * 将 JSON 解析为 List、Map、String、数字或 Boolean 的 TypeAdapter。
  * 整数在 int 范围内返回 Integer，否则返回 Long；带小数点或指数的返回 Double。
+ * 整数超出 long 范围时抛出 NumberFormatException，遇到不能开始一个值的 token 时抛出
+ * IllegalStateException，两者的消息都包含出错位置的 JSON 路径。
  */
 public class GsonTypeAdaptor extends TypeAdapter<Object> {
 
@@ -48,28 +51,48 @@
             case STRING:
                 return in.nextString();
             case NUMBER:
+                // The path is taken before the literal is consumed, so that it still points at
+                // this number and not at the next array element.
+                String path = in.getPath();
                 String s = in.nextString();
                 // A decimal point or an exponent marks a floating value. For example, "1.5" and
                 // "2e3" become the Doubles 1.5 and 2000.0.
                 if (s.contains(".") || s.contains("e") || s.contains("E")) {
                     return Double.parseDouble(s);
                 }
-                // Integral text is range-checked as a long. "3000000000" exceeds Integer.MAX_VALUE
-                // (2147483647) and stays a Long, while "42" becomes Integer 42.
-                if (Long.parseLong(s) > Integer.MAX_VALUE || Long.parseLong(s) < Integer.MIN_VALUE) {
-                    return Long.parseLong(s);
-                } else {
-                    return Integer.parseInt(s);
-                }
+                return parseInteger(s, path);
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
                 in.nextNull();
                 return null;
             default:
-                // Reached for tokens that cannot start a value, such as END_DOCUMENT.
-                throw new IllegalStateException();
+                // Reached for tokens that cannot start a value, such as END_DOCUMENT, END_ARRAY,
+                // END_OBJECT or NAME. The message names the token and where the reader stands.
+                throw new IllegalStateException("Expected a JSON value but was " + token
+                        + " at path " + in.getPath());
         }
+    }
+
+    /**
+     * 将整数文本解析为 Integer 或 Long；超出 long 范围时抛出带 JSON 路径的 NumberFormatException。
+     */
+    private static Object parseInteger(String s, String path) {
+        long value;
+        try {
+            value = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Integer " + s + " at path " + path + " does not fit in a long");
+            failure.initCause(e);
+            throw failure;
+        }
+        // Integral text is range-checked as a long. "3000000000" exceeds Integer.MAX_VALUE
+        // (2147483647) and stays a Long, while "42" becomes Integer 42.
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return value;
+        }
+        return (int) value;
     }
 
     @Override
